A quick double tap on any of the three entries on the find screen opens the target screen twice, because every tap goes straight to startActivity. The user then has to press back twice to get out of the sell, buy or talents screen. Taps on two different entries in quick succession stack two screens in the same way. Taps that come within a short moment of the last screen this fragment opened should be ignored. A tap made right after the user comes back to the fragment must still work at once.

Today each of the three items ends in one of three small methods: onTradingItemClicked, onBuyItemClicked and onTalentsItemClicked. Each one builds an Intent for its activity and calls startActivity straight away. Nothing keeps track of whether a screen was just opened. Two taps a few hundred milliseconds apart both get through the switch in onClick, and each one starts a new activity instance.

The trading item shows the problem most clearly. initView calls ButterKnife.bind and then calls setOnClickListener with mOnRippleCompleteListener. A view holds only one click listener, so that call replaces whatever the binding installed on that view. The ButterKnife listener probably has its own very short debounce. It only swallows clicks that land in the same frame, so it would not stop a human double tap anyway. On the trading item, even that is gone. The other two items have only that same-frame protection. None of the three is guarded in a way that matters to a person tapping twice.

I want a single time-based gate that all three launches share. The fragment records when it last started an activity. A launch that comes too soon after that one is dropped. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and does not jump when the wall clock is changed. The import goes next to the existing android.os.Bundle import.

I could put the check at the top of onClick, since every tap goes through it, including the trading item's own listener, which only forwards to onClick. But onClick also receives ids that are not in its switch and ignores them. A guard there would record a timestamp for a tap that did nothing. Placing the gate where the Intent is actually started ties it to what I care about: a screen was opened. So the three item methods each call one private helper that takes the activity class. The helper checks the interval, records the time, builds the Intent and calls startActivity. This also removes three copies of the same two lines. The helper returns whether it launched. No caller needs that yet, but it costs nothing and makes the helper easier to test.

The gate covers all three items together, not each item on its own. Opening the buy screen and then, 200 ms later, the talents screen is the same kind of accident as opening one screen twice. Both leave two screens on the back stack from what the user meant as one action.

For the interval I pick 800 ms, in a constant next to the field. That is long enough to catch a double tap and short enough that a deliberate second action is not noticeably blocked. The field needs a starting value. elapsedRealtime can be small right after boot, so a zero default could block the very first tap. I start the field at minus the interval instead, so the first tap always passes: now minus negative 800 is at least 800.

There is one more case. The user opens a screen, presses back quickly and taps again within the interval. That tap would be swallowed, which looks like a broken button. Coming back to the fragment means the screen it opened has been closed, so I reset the timestamp in onResume, after calling super.onResume(). A real double tap is not affected by the reset. Both taps arrive while the fragment is still resumed, before onPause, because the new activity has not taken over yet. So no onResume comes between them.

Take two examples. First, the trading item is tapped at elapsed times 1000 and 1300. Today both taps reach startActivity, and two SellUpActivity instances are stacked. With the gate, the first tap is accepted: 1000 minus -800 is 1800, which is at least 800. The time 1000 is recorded. The second tap gives 1300 minus 1000, which is 300. That is under 800, so it is dropped, and only one SellUpActivity opens. Second, a tap on buy at 1000 and a tap on talents at 2000 give a difference of 1000, so both open, as they do today.

The header comment describes what the fragment does, so it gets a sentence about ignoring taps that come too soon. The listener comment stays true, because the trading item still takes the same path through onClick. The "Ids not listed here are ignored" comment also stays true.

Names that other code relies on do not change. onClick keeps its signature and its @OnClick ids, so FindFragment_ViewBinding<T extends FindFragment> still compiles against it. mItemTrading is untouched. The new field, constant and helper are private, apart from the overridden onResume, which matches Fragment's public signature.

A test should pin down a few things. Two performClick calls on the same item within the interval start exactly one activity. Two calls separated by more than the interval start two. Calls on two different items within the interval start one. A call made right after onResume is accepted even if the previous launch was recent. Driving the clock through SystemClock under Robolectric makes these checks deterministic.

@@ -2,13 +2,15 @@
  * Shows three setting items and opens a different activity for each: SellUpActivity, BuyActivity
  * or TalentsListActivity. The root view is built once and reused on later onCreateView calls.
  * Clicks reach onClick through ButterKnife bindings, and the trading item also reaches it through
- * its own listener.
+ * its own listener. A tap that comes too soon after this fragment last opened a screen is ignored,
+ * so a quick double tap opens one screen instead of two.
  */
 package com.pellarex.iphome.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
     SettingItem mItemTrading;
     private Context context;
     /**
+     * Shortest time between two screens opened from this fragment; taps inside it are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted launch. Starts one interval in the past so the first
+     * tap always goes through.
+     */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+    /**
      * Forwards to onClick, so a tap on the trading item takes the same path as the ButterKnife
      * bindings.
      */
@@ -40,6 +51,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back means the screen opened last is gone, so the next tap must work at once.
+        mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     }
 
     @Nullable
@@ -82,17 +100,29 @@
     }
 
     private void onTalentsItemClicked() {
-        Intent intent = new Intent(getActivity(), TalentsListActivity.class);
-        startActivity(intent);
+        launchOnce(TalentsListActivity.class);
     }
 
     private void onTradingItemClicked() {
-        Intent intent = new Intent(getActivity(), SellUpActivity.class);
-        startActivity(intent);
+        launchOnce(SellUpActivity.class);
     }
 
     private void onBuyItemClicked() {
-        Intent intent = new Intent(getActivity(), BuyActivity.class);
+        launchOnce(BuyActivity.class);
+    }
+
+    /**
+     * Starts the given activity unless this fragment started one less than MIN_LAUNCH_INTERVAL_MS
+     * ago. Returns whether the activity was started.
+     */
+    private boolean launchOnce(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), activityClass);
         startActivity(intent);
+        return true;
     }
 }
